A caller who wants the banner line several times in a row has to write out that many calls or loop around one. Let a single call print the line a chosen number of times, refusing a negative number, and leave the existing methods' output alone.

The class comment describes twenty-two static methods that each print one fixed literal as a single line on System.out. The number of lines is therefore tied to the number of calls. showName22 shows the shape: it takes a String array, never reads it, and makes one println. Nothing in that signature lets a caller say how many lines are wanted, so a banner of five lines takes five calls or a loop at the call site.

I add showNameTimes, which takes an int and calls showName22 that many times. Giving meaning to the unused args parameter is the other route the code suggests, but a caller may already pass any array there, or null, and get exactly one line, so reading a count from it could change present output. Delegating to showName22 also avoids another copy of the literal. Passing null is safe because its body does not touch args, and each line still goes through System.out at the time of the call, so a stream swapped in with System.setOut beforehand is honoured for the repeated lines too.

Zero is a reasonable request and prints nothing. A negative count is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message, and do so before the loop, so no output precedes the failure. Today three lines need three calls such as showName22(args); with the new method, showNameTimes(3) prints the same three lines, showNameTimes(0) prints none, and showNameTimes(-1) throws with "times must not be negative: -1".

Two comments need to follow. The class comment says each call adds a single line, which would no longer hold for every method, and the remark in showName22 about being the last one should speak of the numbered methods. A test should capture System.out and pin the output for counts of zero, one and three, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods each print the same fixed literal as one line on System.out. There are
  * no fields, so the calls share no state, need no instance and may come in any order. Each call
- * adds a single line ended by the platform line separator.
+ * to one of them adds a single line ended by the platform line separator, and showNameTimes
+ * repeats that line as often as it is told.
  */
 package cn.talrolor.make.greeting;
 
@@ -98,8 +99,21 @@
     }
 
     public static void showName22(String[] args) {
-        // This is the last of the twenty-two methods. Swapping System.out with System.setOut
-        // before the call redirects this line as well.
+        // This is the last of the twenty-two numbered methods. Swapping System.out with
+        // System.setOut before the call redirects this line as well.
         System.out.println("Jewlom45504");
     }
+
+    /**
+     * Prints the line of showName22 the given number of times. Zero prints nothing, and a negative
+     * number is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void showNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            showName22(null);
+        }
+    }
 }
